When the app hits an uncaught exception it always schedules a relaunch of the launcher activity two seconds later. If the crash happens during startup, for example in provisioning or in the first activity, the relaunched process crashes again. The device ends up in an endless crash-and-restart loop that the user can only stop by force-stopping or uninstalling the app. A crash that happens very soon after the application was created should not trigger an automatic relaunch. It should still be logged and passed on to the previous handler as today. Crashes later in a session should keep restarting the app.

Today `handleUncaughtException` logs the throwable with the text "restarting". It then looks up the `AlarmManager` and sets an RTC alarm at `System.currentTimeMillis() + 2000` that fires the launcher `PendingIntent`, and finally delegates to the captured `systemHandler`. Nothing in it looks at when the crash happened. Each relaunch is a fresh process that runs `onCreate` again, installs the same handler, and schedules another relaunch on the next crash. So a failure that reliably happens at startup becomes a loop with no exit.

The weakness is that the handler has no notion of "this process only just started". The simplest signal that fits this class is how long the process has been alive since `onCreate`. A crash a few seconds after creation almost certainly comes from startup code or the first screen, and relaunching cannot help. A crash after the app has been running for a while is the case the restart was meant for.

I record the moment of creation in `onCreate`, right after `instance` is assigned, using `SystemClock.elapsedRealtime()`. The handler compares the current elapsed time against it. I use the monotonic clock rather than `System.currentTimeMillis()` because wall-clock time can jump when the network time is applied, and that could make a fresh process look old or give a negative uptime. The alarm itself keeps `AlarmManager.RTC` with `System.currentTimeMillis()` plus the delay, exactly as before. Only the literal 2000 becomes a named constant so the two timing values sit together.

Another approach the code suggests is to persist a crash counter or the last restart time in shared preferences. Then a loop is detected across processes even if each crash happens late. I reject it for now. The handler runs in a dying process, an asynchronous preference write may never reach disk, and a synchronous one adds I/O to the crash path. The uptime check needs no storage. Because every relaunch gets a fresh `onCreate`, it stops the loop after the first crash that falls inside the window.

The threshold is 10 seconds, as `MIN_UPTIME_FOR_RESTART_MILLIS`. That is long enough to cover application start, provisioning and the first activity's creation. It is short enough that an ordinary session crash still restarts. Delegation to `systemHandler` happens in both branches, so the platform's crash reporting and process termination are unchanged. The log line in the skip branch says how many milliseconds after start the crash happened and that no restart is scheduled, so the two outcomes are distinguishable in logs.

Edge cases: the handler is only installed inside `onCreate`, after the creation time is recorded, so the field is always set when it is read. Its default of zero would in any case just mean a very large uptime. A crash in code that runs later in `onCreate`, such as `Provisioner.startRemoteProvisioning()` or receiver registration, now falls inside the window and no longer loops. The comment above the restart setup in `onCreate` says the whole app restarts on any exception, so it needs to mention the startup exception. The handler's javadoc also needs to describe the new condition.

Take a crash 3000 ms after `onCreate`. Currently the log says "restarting", an alarm is set for now plus 2000 ms, the previous handler runs, and the launcher comes back two seconds later, probably only to crash again. With the new lines the log reads "Uncaught exception in thread main 3000 ms after start, not restarting". No alarm is set, the previous handler still runs, and the app stays down. Take a crash 60000 ms after start instead. Both versions log "restarting", set the alarm for now plus 2000 ms and delegate.

A test should pin down that a crash under the threshold never calls `AlarmManager.set` and one at or above it does, with the same delay as before. It should also check that `systemHandler.uncaughtException` is called exactly once in both cases, and that a null alarm manager or null previous handler is still tolerated. The new import of `android.os.SystemClock` is the only other addition.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -59,6 +60,15 @@
     private int runningActivities;
     private final DeviceInfoReceiver deviceInfoReceiver = new DeviceInfoReceiver();
     private final SyncAlarmHandler syncAlarmHandler = new SyncAlarmHandler();
+    /** Delay before the launcher activity is relaunched after a crash. */
+    private static final long RESTART_DELAY_MILLIS = 2000;
+    /**
+     * Crashes sooner than this after onCreate are treated as startup failures and do not schedule a
+     * relaunch, so a crash during startup cannot turn into an endless restart loop.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 10000;
+    /** Elapsed realtime at which onCreate ran, used to tell startup crashes from later ones. */
+    private long createdAtElapsedMillis;
 
     /**
      * Tries the given file first; on failure it records a warning and calls itself once with the
@@ -95,17 +105,24 @@
 
     /**
      * The restart alarm is set before delegating, because the previous handler normally ends the
-     * process and nothing after it would run.
+     * process and nothing after it would run. A crash within MIN_UPTIME_FOR_RESTART_MILLIS of
+     * onCreate sets no alarm, but is still passed on to the previous handler.
      */
     private void handleUncaughtException(PendingIntent mPendingIntent,
                                          Thread.UncaughtExceptionHandler systemHandler,
                                          Thread thread,
                                          Throwable throwable) {
-        LOGGER.error("Uncaught exception in thread " + thread.getName() + ", restarting", throwable);
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Restart with delay
-        if (mgr != null) {
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
+        final long uptime = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+        if (uptime < MIN_UPTIME_FOR_RESTART_MILLIS) {
+            LOGGER.error("Uncaught exception in thread " + thread.getName() + " " + uptime
+                    + " ms after start, not restarting", throwable);
+        } else {
+            LOGGER.error("Uncaught exception in thread " + thread.getName() + ", restarting", throwable);
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Restart with delay
+            if (mgr != null) {
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, mPendingIntent);
+            }
         }
         // Do original action
         if (systemHandler != null) {
@@ -219,10 +236,12 @@
         // Must come first, because the static accessors dereference this field and would throw
         // before it is set.
         instance = this;
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
         this.reconfigureLogging();
         LOGGER.info("======= IxteVik v2 Application Starting =======");
         Prefs.registerListener((prefs, key) -> this.onPreferenceChanged(prefs, key));
-            // Restart the entire app if there is an exception
+            // Restart the entire app if there is an exception, unless it happens so soon after
+            // start that a relaunch would most likely crash again
             final Intent restartIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
             final String packageName = getPackageName();
